An attached photo can end up sideways or upside down in the preview, and the user has no way to fix it before sending. The automatic turning only covers the four plain EXIF rotations. Images with no orientation tag, a wrong tag, or a mirrored tag are sent exactly as decoded. The only way out today is to leave the screen and lose the attachment.

Tapping the preview thumbnail should turn the attached photo a quarter turn clockwise. The preview should update, and the turned image is what gets sent. Tapping when no photo is attached should do nothing.

When a capture or pick comes back, onActivityResult reads the EXIF orientation from the file. The switch then calls postRotate for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and does nothing for ORIENTATION_NORMAL. The comment beside that switch says it directly: orientations other than these four, such as the mirrored ones, get no rotation. When EXIF cannot be read, the surrounding try leaves rotate at ORIENTATION_NORMAL. That happens with a null path, a gallery image stripped of metadata, or a camera that simply does not write the tag. In the last two of those cases the bitmap is scaled, cropped, compressed at quality 70 into photoBytes and shown as a thumbnail, with no way for the user to correct a wrong orientation.

I want the simplest correction I can give the user. Tapping the thumbnail turns the attached photo 90 degrees clockwise, and repeated taps reach any of the four orientations. The previewView already exists, so I only need to attach the shared clickListener to it in onCreate and add a case for R.id.PhotoPreview next to Camera, Photo and Send. That case returns at once when photoBytes is null, so a bare preview does nothing.

The rotation itself works on photoBytes. Send only ever base64-encodes photoBytes, so turning the stored JPEG is the one change that really reaches the recipient. A new rotatePhoto method decodes the bytes with BitmapFactory.decodeByteArray and applies a Matrix with postRotate. It builds the turned bitmap with the same Bitmap.createBitmap call the file already uses, and compresses it again as JPEG at quality 70, so the stored format and quality match what onActivityResult produces. Finally it rebuilds the thumbnail.

I considered another approach. I could remember a pending rotation count and apply it only at send time, which avoids repeated JPEG re-encoding. That would push the work into the Send case, which runs on the UI thread just before SendTask starts. It would also leave photoBytes and the thumbnail out of step, and the preview is the only feedback the user gets. Re-encoding on each tap keeps a single source of truth. The cost is some generation loss if someone taps many times around the circle. At 640x480 and quality 70 I consider that acceptable for a chat photo.

The thumbnail code in onActivityResult is written inline. It scales bmpjpeg into 96x128 or 128x96, stores the result in photoBitmap, sets hasPhoto, shows it in previewView, and recycles bmpjpeg unless createBitmap handed back the same object. The rotation path needs exactly the same steps. Copying twenty-odd lines would invite drift, so I move them into a showThumbnail method taking the full-size bitmap, and onActivityResult calls it in their place. The method declares its own heightScale, widthScale, matrix, outwidth and outheight. The values are computed the same way as before, so the thumbnail for a fresh capture or pick does not change.

Here is a worked example. Take a 4000w x 3000h capture with no orientation tag, which is really a portrait shot. In the main scaling, heightScale is 640/3000, about 0.213, and widthScale is 480/4000 = 0.12. The first is larger, so the scale becomes 480/3000 = 0.16 and outwidth is 640/0.16 = 4000, so the whole width is kept and the JPEG is 640x480. For the thumbnail, heightScale is 128/480, about 0.267, against widthScale 96/640 = 0.15. The scale becomes 96/480 = 0.2 and outwidth = 128/0.2 = 640, giving a 128x96 thumbnail, lying sideways. Today that is what gets sent.

With the change, one tap decodes the 640x480 JPEG and rotates it to 480x640. showThumbnail then computes heightScale 128/640 = 0.2 and widthScale 96/480 = 0.2. These are equal, so it takes the else branch: the scale is 0.2, outheight is 128/0.2 = 640, capped at the bitmap's 640, and the thumbnail is 96x128, upright. photoBytes now holds the 480x640 JPEG, and Send encodes that.

Now the bitmap lifetimes. In rotatePhoto the decoded source is recycled only when createBitmap returned a different object, following the existing equals checks. The rotated bitmap goes to showThumbnail, which recycles it unless it became the thumbnail. A quarter-turn matrix always yields a new bitmap, so in practice both are freed. I do not recycle the previous photoBitmap, because onActivityResult does not either when it replaces one, and previewView may still be drawing it until the new bitmap is set.

The failure cases need care. If decodeByteArray returns null, or anything throws, the method must leave photoBytes, photoBitmap and hasPhoto as they were. So photoBytes is only reassigned after compress succeeds, and showThumbnail runs after that. I also catch OutOfMemoryError separately, since onActivityResult already treats decoding as able to run out of memory. The work happens on the UI thread, but a 640x480 JPEG decodes quickly, and onActivityResult already does heavier decoding there.

One interaction is with the Send case. It clears hasPhoto and photoBitmap before checking the text, but when the text is empty it returns with photoBytes still set and the old image still in previewView. A tap in that state still rotates and re-shows the thumbnail, setting hasPhoto again. That matches what the user sees, so I leave the Send case alone. The back key and Back menu still clear all three statics, so nothing rotated survives leaving the screen.

Two comments need updating. The photoBytes field comment says the bytes come from the last capture or pick; it should also mention that a tap on the preview replaces them with a turned copy. The comment on the EXIF switch should say that unhandled orientations can still be fixed by tapping. The thumbnail call site gets a short comment saying it also frees bmpjpeg, since that side effect used to be visible inline.

A test should pin down the following. Attach a 640x480 result and tap once: photoBytes decodes to 480x640 and photoBitmap is 96x128. Four taps bring the dimensions back to 640x480 and 128x96. A tap with photoBytes null changes nothing, and hasPhoto stays false. A fresh capture or pick still produces the same thumbnail sizes as before, for example 128x96 for a landscape result.

@@ -56,7 +56,7 @@
 	String contactJid=null;
 	/**
 	 * Compressed JPEG from the last capture or pick; a non-null value makes Send take the photo
-	 * path.
+	 * path. Each tap on the preview replaces it with a copy turned a quarter turn clockwise.
 	 */
 	static byte[] photoBytes;
 	/**
@@ -76,6 +76,7 @@
         ((Button)this.findViewById(R.id.Photo)).setOnClickListener(this.clickListener);
         this.messageInput=(EditText)this.findViewById(R.id.Message);
         this.previewView=(ImageView)this.findViewById(R.id.PhotoPreview);
+        this.previewView.setOnClickListener(this.clickListener);
         this.contactJid=this.getIntent().getDataString();
         
     }
@@ -160,6 +161,12 @@
 				}catch(Exception e){
 				}
 				break;
+			case R.id.PhotoPreview:
+				// Each tap turns the attached photo a quarter turn clockwise, for images whose EXIF
+				// orientation was missing, wrong or not one of the four handled rotations.
+				if (PhotoTalkActv.photoBytes==null) return;
+				PhotoTalkActv.this.rotatePhoto(90);
+				break;
 			case R.id.Send:
 				// The preview state is cleared before validation, so an empty message still drops
 				// the thumbnail, while photoBytes stays set.
@@ -294,7 +301,7 @@
     				matrix.postScale(widthScale,widthScale);
     			}
     			// Rotation is applied after the scale; orientations other than these four, such as
-    			// mirrored ones, get none.
+    			// mirrored ones, get none, but a tap on the preview can still turn the result.
     			switch(rotate) {
     				case ExifInterface.ORIENTATION_NORMAL:
     					break;
@@ -341,35 +348,64 @@
 				}
     			photoBytes=buf;
     	
-    			// Thumbnail for the preview
-    			heightScale=128.0f/bmpjpeg.getHeight();
-    			widthScale=96.0f/bmpjpeg.getWidth();
-    			matrix=new Matrix();
-    			if(heightScale>widthScale){
-    				heightScale=96.0f/bmpjpeg.getHeight();
-    				matrix.postScale(heightScale,heightScale);
-    			}else{
-    				matrix.postScale(widthScale,widthScale);
-    			}
-    			if(heightScale>widthScale){
-    				outwidth=(int)(128.0f/heightScale);
-    				outwidth=(outwidth>bmpjpeg.getWidth())? bmpjpeg.getWidth():outwidth;
-    				outheight=bmpjpeg.getHeight();
-    			}else{
-    				outheight=(int)(128.0f/widthScale);
-    				outheight=(outheight>bmpjpeg.getHeight())? bmpjpeg.getHeight():outheight;
-    				outwidth=bmpjpeg.getWidth();
-    			}
-    			PhotoTalkActv.photoBitmap=Bitmap.createBitmap(bmpjpeg, 0, 0, outwidth, outheight, matrix,true);
-    			PhotoTalkActv.hasPhoto=true;
-    			this.previewView.setImageBitmap(PhotoTalkActv.photoBitmap);
-    			// Frees the scaled image after the thumbnail is made, unless createBitmap returned
-    			// it as the thumbnail.
-    			if(!bmpjpeg.equals(PhotoTalkActv.photoBitmap)) bmpjpeg.recycle();
+    			// Thumbnail for the preview; this also frees bmpjpeg unless it becomes the thumbnail.
+    			this.showThumbnail(bmpjpeg);
     		}catch(Exception e){
     			e.printStackTrace();
     			try{ if(fi!=null) fi.close(); }catch(Exception e2){}
     		}
+    	}
+    }
+    /**
+     * Builds the preview thumbnail from the full-size JPEG bitmap, stores and shows it, then frees
+     * the source unless createBitmap returned it as the thumbnail.
+     */
+    void showThumbnail(Bitmap bmpjpeg){
+    	float heightScale=128.0f/bmpjpeg.getHeight();
+    	float widthScale=96.0f/bmpjpeg.getWidth();
+    	Matrix matrix=new Matrix();
+    	if(heightScale>widthScale){
+    		heightScale=96.0f/bmpjpeg.getHeight();
+    		matrix.postScale(heightScale,heightScale);
+    	}else{
+    		matrix.postScale(widthScale,widthScale);
+    	}
+    	int outwidth;
+    	int outheight;
+    	if(heightScale>widthScale){
+    		outwidth=(int)(128.0f/heightScale);
+    		outwidth=(outwidth>bmpjpeg.getWidth())? bmpjpeg.getWidth():outwidth;
+    		outheight=bmpjpeg.getHeight();
+    	}else{
+    		outheight=(int)(128.0f/widthScale);
+    		outheight=(outheight>bmpjpeg.getHeight())? bmpjpeg.getHeight():outheight;
+    		outwidth=bmpjpeg.getWidth();
+    	}
+    	PhotoTalkActv.photoBitmap=Bitmap.createBitmap(bmpjpeg, 0, 0, outwidth, outheight, matrix,true);
+    	PhotoTalkActv.hasPhoto=true;
+    	this.previewView.setImageBitmap(PhotoTalkActv.photoBitmap);
+    	if(!bmpjpeg.equals(PhotoTalkActv.photoBitmap)) bmpjpeg.recycle();
+    }
+    /**
+     * Turns the attached photo by the given degrees, re-encodes it as JPEG at quality 70 and
+     * rebuilds the thumbnail. If decoding or encoding fails the photo state is left as it was.
+     */
+    void rotatePhoto(int degrees){
+    	try{
+    		Bitmap bmpsrc=BitmapFactory.decodeByteArray(PhotoTalkActv.photoBytes, 0, PhotoTalkActv.photoBytes.length);
+    		if(bmpsrc==null) return;
+    		Matrix matrix=new Matrix();
+    		matrix.postRotate(degrees);
+    		Bitmap bmprot=Bitmap.createBitmap(bmpsrc, 0, 0, bmpsrc.getWidth(), bmpsrc.getHeight(), matrix,true);
+    		if(!bmpsrc.equals(bmprot)) bmpsrc.recycle();
+    		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+    		bmprot.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+    		PhotoTalkActv.photoBytes=bos.toByteArray();
+    		this.showThumbnail(bmprot);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}catch(OutOfMemoryError e){
+    		e.printStackTrace();
     	}
     }
     @Override
